The turret base spends energy only on rebuilding a turret that has been destroyed. A turret that survives a fight gets nothing from its base, however much power is stored, so it stays damaged until something finishes it off. The base should slowly restore a standing, damaged turret for a small amount of energy, obeying the same redstone and power rules as the rebuild. It should hold off for a few seconds after the turret loses health, so it does not outheal an attack. Rebuilding a destroyed turret must still take its full time and power.

The base has exactly one job for its energy today. checkAndStartOperation sets totaltime only when turretDeath is true, and finishedOperation clears that flag and spawns a new turret. While the turret stands, tick merely checks that mountedTurret exists and has not been removed. Its health is never looked at, so a turret left with a sliver of health gets no help from a full energy store, whereas a destroyed one comes back new.

The natural place for mending is the operation mechanism the rebuild already uses. A rebuild is a totaltime, a per-tick cost from getNeededPower and a result in finishedOperation, and the comment on onTurretDeath says that the repair waits for redstone. The parent machine class probably handles the energy draw, the progress count and that waiting. If mending is a second, shorter operation, it inherits those rules. Healing straight from tick would mean drawing energy and checking redstone by hand, and the two kinds of repair could then drift apart.

I make one mending step 20 ticks at 2 FE per tick for one point of health, so a point costs 40 FE. The rebuild costs 1200 ticks at 5 FE, which is 6000 FE in total. At that rate mending stays cheaper than a rebuild for anything under 150 points of damage, which seems the right incentive. Reusing the rebuild's 5 FE would make each point cost 100 FE and bring that limit down to 60, so getNeededPower picks its figure by turretDeath.

Take a turret with a maximum of 20 health standing at 15, with power available and nobody attacking. Under the present lines turretDeath is false, totaltime is never set, and the base leaves it at 15 indefinitely. With the new behaviour the base runs five steps, spends 200 FE over about 100 ticks, and stops at 20, because the check requires health below the maximum. A turret at 19.5 gets one step, and the platform's heal call caps the result at the maximum.

Mending in the middle of a fight would quietly make turrets tougher, so the base needs a notion of calm. I compare the health seen this tick with the health seen on the previous one. A drop sets a delay of 100 ticks, and otherwise the delay counts down. If the turret falls from 15 to 12, no new step begins until that delay has run out. I prefer this to resetting a timer in the ammo code when the turret fires, because a turret without ammo, or one hit from out of range, is under attack just the same.

A hit can also land while a step is already running. I let the step run out but test the same condition again when it finishes, so a step interrupted by damage heals nothing. That loses at most 40 FE and avoids a separate cancel path. The same test covers a missing or removed turret, which matters if the world is loaded with a step half done: the operation then ends without touching a null mountedTurret, and tick places a turret as it does now.

The case that really needs care is death during a step. Suppose 15 of the 20 ticks have passed when the turret is destroyed. The operation still has its short totaltime, and five ticks later finishedOperation would see turretDeath set and hand out a complete new turret for a fraction of the price. onTurretDeath therefore has to clear progress and totaltime, so that the following check starts a rebuild of 1200 ticks from zero. Today that reset is unnecessary, since no other operation can be under way when the turret dies.

Starting a step needs a trigger as well. The parent probably calls checkAndStartOperation only once its contents have been marked as changed, which is why onTurretDeath marks them. Losing health changes no slot, so tick has to set that mark whenever the base is idle and the turret qualifies. This happens on the server only, inside the branch that already guards the respawn.

What players see of the rebuild should not move. The repairTime countdown, which the turret screen prints in seconds, is tied to turretDeath and so stays at 0 while a standing turret is mended. I add nothing to the saved data: the delay and the last seen health are short-lived, and starting them from zero after a load only means mending may begin a little sooner. One cost is worth accepting openly: mending draws on the same store, so a turret that dies soon afterwards may find less energy for its rebuild.

A test should hurt a mounted turret, tick past the delay and one step, and check that it gains one point and the store loses 40 FE. Others should check that a fresh hit postpones mending, that an undamaged turret costs nothing, and that a turret without power is not healed. The most valuable one destroys the turret partway through a step and asserts that the rebuild still needs REPAIR_TIME ticks.

@@ -28,9 +28,9 @@
 
 /**
  * Block entity of a turret base: owned and redstone-switched like the machines. It holds the gun
- * (slot 0) and its ammo (slot 1) for the turret NPC it mounts, and repairs a destroyed turret
- * with energy. The crowbar leaves it alone (TGCrowbarEvents), since the turret standing on it is
- * an entity of its own.
+ * (slot 0) and its ammo (slot 1) for the turret NPC it mounts, and uses energy to rebuild a
+ * destroyed turret and to mend a damaged one. The crowbar leaves it alone (TGCrowbarEvents),
+ * since the turret standing on it is an entity of its own.
  */
 public class TurretBlockEntity extends BasicMachineBlockEntity implements MenuProvider, ITurretMount {
 
@@ -38,6 +38,11 @@
 	public static final int MAX_POWER = 10000;
 	/** Ticks and FE per tick to rebuild a destroyed turret. */
 	public static final int REPAIR_TIME = 1200, REPAIR_POWER = 5;
+	/** Ticks and FE per tick of one mending step of a standing turret, and the health it restores. */
+	public static final int MEND_TIME = 20, MEND_POWER = 2;
+	public static final float MEND_HEALTH = 1.0F;
+	/** Ticks without a loss of health before mending begins. */
+	public static final int MEND_DELAY = 100;
 	public static final int BUTTON_ANIMALS = 3, BUTTON_PVP = 4;
 	private static final byte PVP_SETTINGS = 3;
 	public static final int TIER = 1, ARMOR = 10;
@@ -53,6 +58,10 @@
 	private Direction facing = Direction.UP;
 	/** Rounds left of the ammo item last taken from slot 1. */
 	private int rounds = 0;
+	/** Ticks left until the turret may be mended again after it lost health. */
+	private int mendDelay = 0;
+	/** Health of the mounted turret on the last tick. */
+	private float lastHealth = 0;
 
 	public TurretBlockEntity(BlockPos pos, BlockState state) {
 		super(TGBlockEntities.TURRET.get(), pos, state, INV_SIZE, false, MAX_POWER);
@@ -98,10 +107,35 @@
 	public void tick() {
 		super.tick();
 		this.repairTime = this.turretDeath ? Math.max(0, this.totaltime - this.progress) : 0;
-		if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.turretDeath
-				&& (this.mountedTurret == null || this.mountedTurret.m_213877_())) {
-			this.spawnTurret(this.f_58857_, this.f_58858_);
-		}
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.turretDeath) {
+			if (this.mountedTurret == null || this.mountedTurret.m_213877_()) {
+				this.spawnTurret(this.f_58857_, this.f_58858_);
+			} else {
+				this.tickMending();
+			}
+		}
+	}
+
+	/** Watches the health of the standing turret and asks for a mending step when it needs one. */
+	private void tickMending() {
+		float health = this.mountedTurret.m_21223_();
+		if (health < this.lastHealth) {
+			this.mendDelay = MEND_DELAY;
+		} else if (this.mendDelay > 0) {
+			this.mendDelay--;
+		}
+		this.lastHealth = health;
+		if (this.totaltime <= 0 && this.needsMending()) {
+			this.setContentsChanged(true);
+		}
+	}
+
+	/** True for a standing turret that is damaged and has not lost health for a while. */
+	private boolean needsMending() {
+		return !this.turretDeath && this.mendDelay <= 0
+				&& this.mountedTurret != null && !this.mountedTurret.m_213877_()
+				&& this.mountedTurret.m_21223_() > 0
+				&& this.mountedTurret.m_21223_() < this.mountedTurret.m_21233_();
 	}
 
 	/** Places a new turret NPC on the base: above it, or below it when the base hangs from a ceiling. */
@@ -188,6 +222,9 @@
 	@Override
 	public void onTurretDeath() {
 		this.turretDeath = true;
+		// a mending step under way must not count as the rebuild
+		this.progress = 0;
+		this.totaltime = 0;
 		this.mountedTurret = null;
 		this.setContentsChanged(true);
 		this.needUpdate();
@@ -231,21 +268,28 @@
 
 	@Override
 	protected int getNeededPower() {
-		return REPAIR_POWER;
-	}
-
-	/** The only operation is the repair of a destroyed turret. */
+		return this.turretDeath ? REPAIR_POWER : MEND_POWER;
+	}
+
+	/** The operations are the repair of a destroyed turret and a mending step of a damaged one. */
 	@Override
 	protected void checkAndStartOperation() {
 		if (this.turretDeath) {
 			this.totaltime = REPAIR_TIME;
-		}
-	}
-
+		} else if (this.needsMending()) {
+			this.totaltime = MEND_TIME;
+		}
+	}
+
+	/** A mending step during which the turret lost health restores nothing. */
 	@Override
 	protected void finishedOperation() {
-		this.turretDeath = false;
-		this.spawnTurret(this.f_58857_, this.f_58858_);
+		if (this.turretDeath) {
+			this.turretDeath = false;
+			this.spawnTurret(this.f_58857_, this.f_58858_);
+		} else if (this.needsMending()) {
+			this.mountedTurret.m_5634_(MEND_HEALTH);
+		}
 	}
 
 	/** Repairing makes no sound. */
